The corrupted snowy tundra biome is registered but never shows up in a normal world. Its common-setup hook does nothing, so the biome is never offered to overworld generation. It is also not tagged as cold or snowy anywhere other mods or Forge would look. On top of that, it reports no category at all, although it is plainly an icy biome.

The biome should generate naturally among the cold, icy overworld biomes, at a modest rarity. It should be classified as a cold, snowy overworld biome and report the icy category. World spawn points should stay where they are now.

Today the class does two things. During `initElements` it queues a supplier that builds `CustomBiome`, and the `@ObjectHolder` field `biome` is filled once Forge registers "corrupted_snowy_tundra". The `init(FMLCommonSetupEvent)` override is empty. A registered biome does nothing on its own in this Forge generation: the overworld layer only picks biomes from the `BiomeManager` lists. So the biome can be reached with commands or a single-biome world type, but no default world will ever contain it. That is the gap a player notices first: the mod ships a tundra nobody finds.

The same empty hook means the biome is absent from `BiomeDictionary`. Anything that asks whether a biome is snowy or cold gets a no here, even though the builder sets temperature 0.0f and `RainType.SNOW`. Examples are other mods' mob spawning or their ore and structure rules. The builder also passes `Category.NONE`, which leaves the biome out of anything that groups biomes by category. The constructor comment says this biome differs from the corrupted plains only in the temperature, the rain type and the snow top block. So the NONE category was probably carried over from the plains rather than chosen.

The natural place for the fix is `init`, which runs on common setup. By then the registry events have fired and the `@ObjectHolder` field holds the real instance. That is also why the registration cannot sit in `initElements`: the field is still null there, and the supplier has not even run. In `init` I register the biome with `BiomeManager.addBiome` under `BiomeManager.BiomeType.ICY`, using a `BiomeEntry` with a fixed weight. I also call `BiomeDictionary.addTypes` with COLD, SNOWY, DEAD and OVERWORLD. DEAD fits a corrupted wasteland. I leave PLAINS out so that plains-targeted content elsewhere does not treat the biome as ordinary grassland.

I keep the weight and the type list as private constants at the top of the class. That way the rarity can be tuned in one obvious spot, not buried in a call. I pick a low weight of 8 so the corruption stays an occasional find rather than replacing a large share of icy terrain. The constants are private, so no other file can come to depend on them.

I deliberately do not call `BiomeManager.addSpawnBiome`. Forcing new players to start inside a corrupted snowfield could be harsh, and the task asks for spawn points to stay as they are. COOL would be the wrong list too: the biome's temperature of 0.0f is below the 0.15f threshold that the biome tests already assert. That puts it with vanilla's frozen biomes, not the cool ones.

For the category I switch `Category.NONE` to `Category.ICY`, and I fix the constructor comment that would otherwise become false. Nothing else in the builder changes: temperature, rain type, colours and the surface builder stay as they are. The existing assertions on `func_225529_c_`, the rain type and the temperature keep passing. One edge case is a misconfigured registry that leaves `biome` null at common setup. `addTypes` would then fail loudly, and I think that beats silently skipping generation. It cannot happen in the normal load order, because the element registers the biome itself.

Two examples. Before the change, when the overworld layer draws from the ICY list, the chance of picking this biome is zero, because it is not in the list. `BiomeDictionary.hasType(biome, SNOWY)` is false. After the change, the same draw picks it with probability 8 divided by the total ICY weight plus 8, and the `hasType` check returns true. The category answer moves from NONE to ICY.

A test should pin down that the biome carries the SNOWY, COLD and OVERWORLD dictionary types after setup, and that its category is ICY. Ideally it should also check that it appears in the ICY `BiomeManager` list with weight 8 and is not in the spawn biome list. No other file needs to change, because everything happens inside the element's own setup hook.

@@ -15,6 +15,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +27,17 @@
 	 */
 	@ObjectHolder("the_corrupted_mod:corrupted_snowy_tundra")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of this biome being picked among the icy overworld biomes. Kept low so the
+	 * corruption stays an occasional find instead of replacing most frozen terrain.
+	 */
+	private static final int SPAWN_WEIGHT = 8;
+	/**
+	 * Dictionary types other mods and Forge use to recognise this biome. PLAINS is left out on
+	 * purpose so plains-targeted content does not treat the tundra as grassland.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD};
 	public CorruptedSnowyTundraBiome(TheCorruptedModModElements instance) {
 		super(instance, 109);
 	}
@@ -37,6 +50,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events run before common setup, so the ObjectHolder above is filled by now.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		// Temperature 0.0f places this among the frozen biomes, so it joins the ICY list rather than
+		// COOL. It is deliberately not added as a spawn biome, so world spawn stays elsewhere.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		@OnlyIn(Dist.CLIENT)
@@ -44,10 +62,11 @@
 			return -39322;
 		}
 		public CustomBiome() {
-			// Compared with corrupted plains, only 0.0f, SNOW and the snow top block differ.
+			// Compared with corrupted plains, only 0.0f, SNOW, the ICY category and the snow top block
+			// differ.
 			super(
 					new Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.0f).func_205415_a(RainType.SNOW)
-							.func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+							.func_205419_a(Category.ICY).func_205412_a(4159204).func_205413_b(329011)
 							.func_222351_a(SurfaceBuilder.field_215396_G,
 									new SurfaceBuilderConfig(CorruptedSnowBlock.block.func_176223_P(),
 											CorruptedStoneBlock.block.func_176223_P(), CorruptedStoneBlock.block.func_176223_P())));
